The news audio duration is only understood as "m:ss" or "h:mm:ss". A plain seconds value such as "195" is passed to the player as 0, and a non-numeric part throws and stops the item from playing. Plain seconds should be accepted, and unreadable values should be treated as unknown so the audio still plays.

parseDurationSeconds splits the duration on ":" and handles only two or three parts. Every other part count falls through to return 0, and that includes a single bare number. So "195" produces 0 rather than 195. When a part is not a number, Integer.parseInt throws NumberFormatException. The method runs inside playAudioNews, the onNext handler of the refresh subscription. A parse failure there probably ends up in onNewsError, which shows the error dialog instead of starting the stream. One malformed field in an otherwise usable NewsAudio therefore blocks playback completely.

I want the parser to be more forgiving of what the server sends, without adding new API. A single-part value becomes plain seconds, next to the two existing branches. The switch on arr.length is wrapped in a catch for NumberFormatException that returns 0. That is the value the method already returns for an empty or null duration, so playStream already gets 0 whenever the length is unknown. I am not adding validation in playAudioNews or a per-branch check. The failure starts in this helper, so it should be contained there, and playStream's contract stays as it is. The Javadoc currently promises that a non-numeric part throws, so I rewrite it to describe the new formats and the fallback to 0.

Examples: "195" gives 0 today and 195 afterwards. "3:1x" throws today and gives 0 afterwards. "3:15" still gives 195 and "1:02:03" still gives 3723. Empty and null still give 0. ":" splits to an empty array, so it still gives 0. A bare non-numeric string like "abc" gave 0 before through the part-count fall-through. It now reaches parseInt, fails, and the catch still returns 0, so its result does not change. Four or more parts still give 0. Negative numbers in two or three parts behave as before, because parseInt accepts a leading minus.

A test should cover "195", "3:15", "1:02:03", "abc", "3:1x", "1:2:3:4", the empty string and null.

@@ -313,22 +313,29 @@
     }
 
     /**
-     * Accepts "m:ss" or "h:mm:ss". For example "3:15" gives 15 + 180 = 195 and "1:02:03" gives 3 +
-     * 120 + 3600 = 3723; any other number of parts, or an empty or null string, gives 0, while a
-     * non-numeric part throws NumberFormatException.
+     * Accepts "s", "m:ss" or "h:mm:ss". For example "195" gives 195, "3:15" gives 15 + 180 = 195
+     * and "1:02:03" gives 3 + 120 + 3600 = 3723; any other number of parts, an empty or null
+     * string, or a non-numeric part gives 0, so an unreadable duration is treated as unknown.
      */
     private long parseDurationSeconds(String duration) {
         if (!TextUtils.isEmpty(duration)) {
             String[] arr = duration.split(":");
-            if (arr.length == 2) {
-                return TimeUnit.SECONDS.toSeconds(
-                        Integer.parseInt(arr[1])) + TimeUnit.MINUTES.toSeconds(
-                        Integer.parseInt(arr[0]));
-            } else if (arr.length == 3) {
-                return TimeUnit.SECONDS.toSeconds(
-                        Integer.parseInt(arr[2])) + TimeUnit.MINUTES.toSeconds(
-                        Integer.parseInt(arr[1])) + TimeUnit.HOURS.toSeconds(
-                        Integer.parseInt(arr[0]));
+            try {
+                if (arr.length == 1) {
+                    return TimeUnit.SECONDS.toSeconds(
+                            Integer.parseInt(arr[0]));
+                } else if (arr.length == 2) {
+                    return TimeUnit.SECONDS.toSeconds(
+                            Integer.parseInt(arr[1])) + TimeUnit.MINUTES.toSeconds(
+                            Integer.parseInt(arr[0]));
+                } else if (arr.length == 3) {
+                    return TimeUnit.SECONDS.toSeconds(
+                            Integer.parseInt(arr[2])) + TimeUnit.MINUTES.toSeconds(
+                            Integer.parseInt(arr[1])) + TimeUnit.HOURS.toSeconds(
+                            Integer.parseInt(arr[0]));
+                }
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
         return 0;
